Several blend modes offered by the platform's BlendMode can't be obtained through this class. Color burn, hard light, overlay and saturation each have a getter, but soft light, color dodge, screen, darken, plus, exclusion, hue, color and luminosity do not. The same goes for clear, plain source and destination, and source in, out and atop. Code that needs one of these has to refer to the API 29 type's constants directly, which defeats the purpose of the wrappers. Please make these modes available the same way as the others, leaving the existing getters unchanged.

The BlendMode part of this class is a set of tiny static getters, each returning one constant: hardLightBlendMode returns BlendMode.HARD_LIGHT, xorBlendMode returns BlendMode.XOR, dstOutBlendMode returns BlendMode.DST_OUT. There is no logic in them. Their value lies in where the reference to the constant sits: the field access happens inside this class, in a method that runs only when somebody asks for that mode.

That matters because BlendMode arrived in API 29. On an older device the type does not exist, and code that reaches a BlendMode constant there fails when the reference is resolved. Keeping each constant behind its own method confines that to a call the caller has already guarded with a level check. It probably also keeps callers' own classes easier on the runtime's verifier, though how much that matters depends on the runtime version.

The need comes from the set being uneven. Hard light is there and its natural partner soft light is not; color burn is there and color dodge is not; saturation is there, but the other component modes, hue, color and luminosity, are missing. The destination side has in, out and atop, whereas the source side lacks all three. Screen, darken, plus, exclusion, clear, plain source and plain destination are absent too. Nothing about these modes sets them apart, since they belong to the same enum and need the same API level.

Take soft light as an example. Today a caller guarded by a check for level 29 has nothing to call here, so a reference to softLightBlendMode() on this class would not compile, and the only way forward is to write BlendMode.SOFT_LIGHT in the caller. Afterwards softLightBlendMode() returns BlendMode.SOFT_LIGHT, exactly as hardLightBlendMode() returns BlendMode.HARD_LIGHT. Likewise, a caller wanting to darken gets BlendMode.DARKEN from darkenBlendMode() instead of naming the constant itself.

I considered a single lookup that takes a name or a number and returns the matching BlendMode. It would be shorter, but it turns a compile-time mistake into a runtime one, and it forces a decision about what an unknown value should do. It would also leave two styles side by side for the same job, with some modes fetched by a dedicated method and others by key. One getter per constant is more text, but each is trivially right or wrong on sight, and a caller cannot ask for something that does not exist.

Another candidate was a conversion from PorterDuff.Mode, since code that supports older levels often starts from one. That does not cover the need: PorterDuff.Mode has no soft light, color dodge, exclusion, hue, color or luminosity. It also hides a subtlety, because the names do not line up everywhere; the additive mode is ADD there and PLUS in BlendMode. A conversion could be built on these getters later, but deciding how the two families correspond is the caller's business, so I leave it out.

For names I follow the existing pattern strictly: the constant in camel case followed by BlendMode. So SRC_IN gives srcInBlendMode, COLOR_DODGE gives colorDodgeBlendMode and PLUS gives plusBlendMode rather than anything with "add" in it. The one that reads a little oddly is colorBlendMode for BlendMode.COLOR, which could be taken for a general accessor, but bending the rule for one member would make it harder to guess. I place each getter near its relatives: color dodge after color burn, soft light after hard light, the component modes after saturation, and the source variants near the destination ones.

The edge case worth thinking about is the API level. None of the new methods checks it, and that is deliberate: the neighbouring getters just return the constant, and a fallback such as null would be new behaviour that callers have to handle. All the constants involved came with the type itself in API 29, so a caller needs no finer check than the one it already uses for the existing modes. The additions all come after the color burn getter, and I still have to confirm that the comment on the level requirement is worded so that it covers them.

For existing callers nothing changes. The getters around the new ones keep their names, return types and constants, and none of the new names takes parameters or overloads an existing method. No import is needed either, because the return type is the same BlendMode that the present getters use.

The likely mistake in code like this is a copied body with the wrong constant, for instance srcOutBlendMode returning BlendMode.SRC_IN, which compiles happily and only shows up as wrong drawing. A test on level 29 or higher should therefore pin each new getter to its exact constant. A stronger version would collect the results of all parameterless static methods returning BlendMode and compare them with BlendMode.values(): a duplicate or a gap then shows at once, and a member added by a future platform release is noticed as well.

@@ -34,6 +34,10 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static BlendMode colorDodgeBlendMode() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static void throwAssertion(Object str) {
         throw new AssertionError(str);
     }
@@ -64,11 +68,28 @@
     public static BlendMode hardLightBlendMode() {
         return BlendMode.HARD_LIGHT;
     }
+
+    public static BlendMode softLightBlendMode() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
     public static BlendMode xorBlendMode() {
         return BlendMode.XOR;
     }
     public static BlendMode modulateBlendMode() {
         return BlendMode.MODULATE;
+    }
+
+    public static BlendMode plusBlendMode() {
+        return BlendMode.PLUS;
+    }
+
+    public static BlendMode screenBlendMode() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode darkenBlendMode() {
+        return BlendMode.DARKEN;
     }
 
     public static BlendMode overlayBlendMode() {
@@ -91,6 +112,26 @@
         return BlendMode.SATURATION;
     }
 
+    public static BlendMode exclusionBlendMode() {
+        return BlendMode.EXCLUSION;
+    }
+
+    public static BlendMode hueBlendMode() {
+        return BlendMode.HUE;
+    }
+
+    public static BlendMode colorBlendMode() {
+        return BlendMode.COLOR;
+    }
+
+    public static BlendMode luminosityBlendMode() {
+        return BlendMode.LUMINOSITY;
+    }
+
+    public static BlendMode srcAtopBlendMode() {
+        return BlendMode.SRC_ATOP;
+    }
+
     public static BlendMode dstAtopBlendMode() {
         return BlendMode.DST_ATOP;
     }
@@ -107,6 +148,26 @@
         return BlendMode.DST_IN;
     }
 
+    public static BlendMode srcInBlendMode() {
+        return BlendMode.SRC_IN;
+    }
+
+    public static BlendMode srcOutBlendMode() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode srcBlendMode() {
+        return BlendMode.SRC;
+    }
+
+    public static BlendMode dstBlendMode() {
+        return BlendMode.DST;
+    }
+
+    public static BlendMode clearBlendMode() {
+        return BlendMode.CLEAR;
+    }
+
     public static BlendMode dstOutBlendMode() {
         return BlendMode.DST_OUT;
     }
